The clock check only compares the clock with a reading it takes itself an instant earlier, so a caller cannot ask whether time has moved since a moment of their own, and seeing a particular answer is down to luck. Let callers check against an earlier reading they hold, carry on from there to a further check, and get the verdict for two known readings. Existing checks must behave as before.

The clock check stores `System.currentTimeMillis()` in `before` and at once reads the clock again to choose one of three sentences. The starting point is a local variable, so the only interval it can judge is the tiny one between its own statements. Someone who notes the time, does some work and then wants the same verdict has no way to hand that reading over. The sentences also go straight to `System.out`, so the answer cannot be used as a value.

The present form also takes a fresh reading for the equality test. If `before` is 1000 and the next two readings are 1000 and 1001, it prints "Ok, time still moving forward", although the first comparison saw no movement. If the third reading were 999, it would print that same sentence, because only the equality test looks at it. That is tolerable for a demonstration, but a check over an interval the caller chose should rest on one reading. I leave the existing body alone, since routing it through new code would alter which sentence it prints in such cases, and nobody asks for that.

I add `checkClockSince`, which takes the caller's `before`, reads the clock once into `now`, prints the verdict and returns `now`. Returning the reading matters for repeated checks: the caller passes it to the next call, and no time slips between the end of one interval and the start of the next. Keeping the last reading in a field would be the other route, but the header promises methods that hold no state and may be called in any order, and a remembered reading would break both promises.

The choice of sentence goes into `describeClock`, which takes two readings and returns the text. With 1000 and 5000 it gives "Ok, time still moving forward", with 1000 and 1000 "Time stood still!", and with 1000 and 999 "Time travelling, woo hoo!". Today none of those pairs can be supplied at all. It compares the values directly instead of testing the sign of a difference, because subtracting extreme `long` values can overflow: `Long.MIN_VALUE` followed by 1 must count as forward, yet the subtraction wraps to a negative number. A `before` that lies in the future needs no special handling, as it simply reads as time travelling. The wording matches the existing sentences exactly.

Tests should pin the three pairs above plus the extreme pair on `describeClock`, which need no real clock. For `checkClockSince`, passing `Long.MAX_VALUE` should print the time travelling sentence and passing 0 the forward one on any sanely set machine, and the returned value should lie between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The header comment describes the last group as only a clock check, so I extend it to mention both new abilities. Both methods are package-private, like the other non-public helpers probably are, which keeps the public surface as it is.

@@ -1,7 +1,8 @@
 /*
  * Offers independent methods that hold no state, so order of calls is free. Bodies repeat per
  * group: a new Date of the current time, a RuntimeException wrapping a caught Exception, a static
- * Hello print, an empty ten-step loop, and a clock check.
+ * Hello print, an empty ten-step loop, and a clock check. The clock group also has a check that
+ * starts from a reading the caller holds, and a comparison of two given readings.
  */
 package com.peldenia.mesh.sdk;
 
@@ -116,4 +117,22 @@
     else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+  
+  long checkClockSince(long before){
+    // Prints how the clock stands against a reading the caller took earlier, in milliseconds as
+    // given by System.currentTimeMillis().
+    // A single reading serves the whole comparison. It is returned so that the caller can pass it
+    // to the next check and leave no gap between the two intervals.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
+    return now;
+  }
+  
+  static String describeClock(long before, long now){
+    // Reads no clock, so the same two readings always give the same sentence.
+    // The readings are compared directly because their difference could overflow.
+    if(now < before) return "Time travelling, woo hoo!";
+    else if (now == before) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
 }
